The card PIN settings screen hides its failures. Without a product id it opens as if all were well, with live buttons. When the presenter asks for the SMS notification settings without an id, the request is dropped silently. When the id is empty, that screen opens for no card. A missing phone number leaves a blank label. A correct PIN with no signature line looks just like a wrong PIN. Users should be told what went wrong in each case, and a screen that has no card should not offer its actions. Working cards must behave as before.

The screen has four points where something it needs can be absent, and at each one the present code picks a quiet default. In providePresenter a missing argument becomes an empty string, in updateView a null number goes straight into the label, in showSmsNotificationSettings a null id returns early, and in the PIN result handler a null signatureLine becomes an empty string. None of these crashes, which is good, but none of them tells the user anything either.

The product id is the most important of the four, because everything on the screen is about one card. I want to keep the empty-string fallback in providePresenter, since the presenter has to be built with some String and throwing there would turn a confusing screen into a crash. What is missing is a way for the rest of the fragment to know that the fallback was used. A small private property that reads the argument and returns null for a missing or empty value gives me that, and providePresenter can use the same property. The presenter still receives exactly the values it receives today: the stored id when there is one, and an empty string otherwise.

With that property, onViewCreated can react. If there is no id, I disable both phoneSettingsBtn and cardPinChangeBtn and tell the user to go back and open the screen again. I considered calling close() at that point, but it would ask the screen manager to go back while the fragment's view is still being created, and fragment managers tend to reject nested transactions. Disabling the actions and leaving the user to navigate back is safer. The listeners can still be set, because a disabled button does not deliver taps. The message appears again if the view is recreated, which is acceptable because the problem still exists then.

The product card screen opens this one through newInstance(productId), so the argument is normally present. I do not want to put a require call in newInstance, because a bad id would then crash the caller instead of producing a readable message. For a non-empty id the new check is false, so the buttons and the absence of any message stay as they are.

For showSmsNotificationSettings, take a null productId first. Today the elvis return leaves the function before the screen manager is called, so the user sees no reaction at all. Now take an empty productId, which is what the presenter would probably pass on after the fallback. Today screenManager.showSmsNotificationSettings("") is called and a screen opens for no card. Under the new lines both values show the message that the settings cannot be opened, and no navigation happens. A value such as "42" passes both checks and reaches the screen manager as before.

The phone number deserves different treatment, because a card without a number is a state and not a failed action. If updateView receives null or a string of spaces, the label now looks empty, and the user cannot tell a missing number from one that has not loaded. I use the platform string android.R.string.emptyPhoneNumber there, which is already translated and says just what is needed. A number like "+7 900 000-00-00" is still shown unchanged. The text is resolved with getString, which needs an attached fragment, but the safe call on cardPinPhoneValue means the right-hand side is evaluated only when the view exists. One thing still has to be checked: if the presenter sends null before the number has loaded, the placeholder will appear briefly.

In the PIN result handler I want to separate two outcomes that the user experiences as one. When isCorrectPin is true and signatureLine is null, biometricConfirmPayment receives an empty string, the same argument as for an incorrect PIN. The presenter then probably treats it as a rejected PIN, although the user typed the right one. I read signatureLine once into a local value and show a message when it is null. The presenter call itself stays, with the same argument, because the presenter may depend on being told that the attempt is over.

The message has to come before that call. The presenter may respond by closing the screen, and after that the fragment could lose its context, so a later message would never appear. A toast that has already been shown outlives the fragment. With a signatureLine of "abc" the handler passes "abc" on and shows nothing, as it does now. If the presenter also reports the empty signature by itself, two messages could follow each other, so that is worth a look on a device.

All three failure messages go through one private helper that shows a long toast if a context is available. A toast fits better than a dialog here, because none of these cases needs a decision from the user. I give the helper a specific name, showCardPinError, so that it is unlikely to collide with a method inherited from the base class.

The three texts become private constants in the companion object next to ARG_PRODUCT_ID. String resources would be the better home for them because of translation, but that means touching the resource files too, and I want to keep this to the fragment. Moving them later is simple, because each text is used in one place. Two of them describe what the user can do next, the SMS settings one gives only the reason, and none contains internal names or ids.

Tests should pin down the boundary between the failing and the normal cases. A fragment without arguments should have both buttons disabled, and one made by newInstance("42") should have both enabled. showSmsNotificationSettings should not call the screen manager for null or an empty string, and should call it once with "42". updateView(null) should show the platform placeholder, and a real number should appear unchanged. For the PIN result, a correct PIN with a null signatureLine should produce the message and still call biometricConfirmPayment with an empty string.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
 import com.pelvolin.vtbbank.common.screenmanagers.AuthScreenManager
@@ -22,11 +23,15 @@
     @InjectPresenter
     lateinit var presenter: CardPinSettingsPresenter
 
+    // The id stored by newInstance, or null when the argument is missing or empty.
+    private val productIdArgument: String?
+        get() = arguments?.getString(ARG_PRODUCT_ID)?.takeIf { it.isNotEmpty() }
+
     @ProvidePresenter
     fun providePresenter(): CardPinSettingsPresenter {
-        // A missing argument gives an empty product id instead of a crash; newInstance is what
-        // stores the id.
-        return CardPinSettingsPresenter(arguments?.getString(ARG_PRODUCT_ID) ?: "")
+        // A missing argument gives an empty product id instead of a crash; onViewCreated tells the
+        // user about it.
+        return CardPinSettingsPresenter(productIdArgument ?: "")
     }
 
     override fun onCreateView(
@@ -39,6 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (productIdArgument == null) {
+            // Without a card neither action can work. The screen is not closed here because its
+            // own transaction may still be running.
+            phoneSettingsBtn?.isEnabled = false
+            cardPinChangeBtn?.isEnabled = false
+            showCardPinError(CARD_UNKNOWN_MESSAGE)
+        }
         phoneSettingsBtn?.setOnClickListener {
             presenter.onShowSmsNotificationSettingsClick()
         }
@@ -50,12 +62,23 @@
     }
 
     override fun updateView(mobilePhoneNumber: String?) {
-        cardPinPhoneValue?.text = mobilePhoneNumber
+        // A blank label could be taken for a number that is still loading, so a missing number is
+        // named as such.
+        cardPinPhoneValue?.text = if (mobilePhoneNumber.isNullOrBlank()) {
+            getString(android.R.string.emptyPhoneNumber)
+        } else {
+            mobilePhoneNumber
+        }
     }
 
     override fun showSmsNotificationSettings(productId: String?) {
-        // A null id returns early, so no navigation happens.
-        screenManager?.showSmsNotificationSettings(productId ?: return)
+        // The settings belong to one card, so without an id the user gets a message and no
+        // navigation happens.
+        if (productId == null || productId.isEmpty()) {
+            showCardPinError(SMS_SETTINGS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        screenManager?.showSmsNotificationSettings(productId)
     }
 
     override fun close() {
@@ -80,9 +103,14 @@
             // PIN check result: an empty signature is passed when the PIN was not correct
             if (data?.getIntExtra("pin", -1) == 2020) {
                 if (data.getBooleanExtra("isCorrectPin", false)) {
-                    // A null signatureLine also becomes an empty string, the same as the
-                    // incorrect-PIN branch.
-                    presenter.biometricConfirmPayment(presenter.signatureLine ?: "")
+                    val signatureLine = presenter.signatureLine
+                    if (signatureLine == null) {
+                        // The presenter gets an empty string, the same as in the incorrect-PIN
+                        // branch, so the user is told here that the PIN was not the problem. The
+                        // message comes first because the presenter may close the screen.
+                        showCardPinError(SIGNATURE_MISSING_MESSAGE)
+                    }
+                    presenter.biometricConfirmPayment(signatureLine ?: "")
                 } else {
                     presenter.biometricConfirmPayment("")
                 }
@@ -90,8 +118,19 @@
         }
     }
 
+    private fun showCardPinError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         private const val ARG_PRODUCT_ID = "product_id"
+        private const val CARD_UNKNOWN_MESSAGE =
+            "The card could not be identified. Go back and open its PIN settings again."
+        private const val SMS_SETTINGS_UNAVAILABLE_MESSAGE =
+            "SMS notification settings cannot be opened because the card could not be identified."
+        private const val SIGNATURE_MISSING_MESSAGE =
+            "The PIN is correct, but the confirmation could not be completed. Please try again."
+
         fun newInstance(productId: String): CardPinSettingsFragment {
             val args = Bundle()
             args.putString(ARG_PRODUCT_ID, productId)
